The bridge tests prove game data, disconnectBt and activity teardown only for a link the game dials out to. A link Bob opens himself, taken by the listener, is checked only up to OnInvitedEvent and OnConnectedEvent. Nothing shows that such a link carries data both ways, or that disconnectBt and destroying the activity close it. disconnectBt is also tested only against a pending connect, never against a live link. Both kinds of link should be covered the same way, so that a regression on the accepted side or in tearing down a live link is caught.

The test class builds state with two helpers. ready calls init with "Alice" and answers the discoverability request with 70. connectToBob goes further: it finds Bob, calls connectToDevice("Bob"), waits for "Net.OnConnectedEvent()" and returns Host.dialed(bob), the socket the bridge dialed. Every test that needs a live dialed link uses connectToBob. That covers gameDataBothWays and destroyStopsAndClosesTheLink, so both only ever exercise the outgoing path.

The incoming path appears in two tests. invitedByPlayerOnListener calls Host.join(activity, bob), waits on activity::IsConnected and checks that the Unity log reads OnInvitedEvent(Bob) then OnConnectedEvent(). After that it stops. It never sends anything over the link and never tears it down. incomingPeerWhileLockedIsNotTaken checks the refused case. So the socket the listener accepts is never shown to carry game data, and nothing checks that it is closed when the game disconnects or the activity is destroyed. The bridge probably keeps one socket for either kind of link. Even so, the accept path hands that socket over differently, and a bug there would slip past every current test.

disconnectBt has a similar gap. disconnectCancelsPendingConnect calls it while Bob's connect is blocked, waits for "socket closed" and checks that nothing connected. No test calls it on a link that is already up, and that is the case a game hits most often when a match ends.

First I add a helper beside connectToBob that reaches a live accepted link in the way invitedByPlayerOnListener already does: ready, then Host.join(activity, bob), then Host.await(activity::IsConnected), and it returns the socket from join. I call it joinedByBob and mention it in the header comment, which today names only ready and connectToBob as the helpers. I leave invitedByPlayerOnListener as it is, because it checks the exact message order from a fresh log, and that check should stay explicit rather than hide behind a helper.

The data test for the accepted link mirrors gameDataBothWays. After activity.sendMPData("serve"), Host.received(link) has to give "serve". Host.sendTwoPackets(link) has to give exactly OnDataReceivedEvent(AAAA) and OnDataReceivedEvent(BB). In gameDataBothWays that call returns just the two data messages even though the found and connected messages were logged before it. So it reports only what the packets produce, and the same two-item list is the right expectation after an invite. After Host.hangUp the last Unity message must still end in "(BB)", as it does on the dialed side. I drop the "lost" prelude here, because the dialed test already pins the no-queue behaviour before any link exists.

For disconnectBt on a live link I write two tests, one per direction. On the dialed link I call disconnectBt and wait with Host.await(() -> !activity.IsConnected()). I use that condition rather than the string "socket closed", because I do not know that a live link logs that exact text when it closes. A condition on the bridge's own state is what the test means anyway. Then link.isConnected() must be false. That is the same check destroyStopsAndClosesTheLink makes, and it only means something because a dialed socket reports connected until closed.

For the accepted socket, isConnected is a weaker signal. The listener never calls connect on that socket, so it may well report false from the start. The file already has a sharper check for a closed accepted socket: incomingPeerWhileLockedIsNotTaken asserts that incoming::connect throws IOException. I reuse that assertion in both new accepted-link tests, the disconnectBt one and a destroy one. The destroy test mirrors destroyStopsAndClosesTheLink. It calls controller.destroy(), asserts IsConnected() is false straight away, as the existing destroy test does synchronously, and then asserts that connecting the accepted socket throws.

A few edge cases shape the assertions. disconnectBt may close the socket on a worker thread, so the disconnect tests wait on a condition instead of asserting at once. The destroy test does not wait, because the existing test shows destroy ends the link within the controller call. I also avoid asserting whether a closed live link reports OnDisconnectedEvent. gameDataBothWays shows that a hang-up reports nothing, while droppedLinkIsReported ties that event to the ACL broadcast, so a disconnect message would be a guess either way.

Here is what these tests pin down, by example. Today, a regression where the accept path never wires the socket into the sender would leave every test green, since invitedByPlayerOnListener only reads the log. With the new test, sendMPData("serve") would then make Host.received(link) give something other than "serve", and the test fails. Today, a disconnectBt that only cancels a pending connect and leaves a live socket open also passes everything. With the new tests, the wait for IsConnected() to become false never ends and the test fails, or for an accepted link connect no longer throws IOException. No existing assertion is changed or loosened, and the only non-test addition is the private helper, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity's bridge as the host would. Each test launches the activity through
- * Host.launch, and the helpers ready and connectToBob build up from init and a granted request to
- * a live link with Bob. Assertions read the Unity-tagged log, so they check exactly which messages
+ * Host.launch, and the helpers ready, connectToBob and joinedByBob build up from init and a granted
+ * request to a live link with Bob, either dialed by the bridge or accepted by its listener.
+ * Assertions read the Unity-tagged log, so they check exactly which messages
  * the game hears and in what order. The listener thread is read by reflection from mAcceptThread.
  */
 package com.telvevo.bluetooth;
@@ -68,6 +69,14 @@
 		return Host.dialed(bob);
 	}
 	
+	/** ready, then Bob dials in and the listener takes the link. */
+	private BluetoothSocket joinedByBob() throws Exception {
+		ready();
+		BluetoothSocket link = Host.join(activity, bob);
+		Host.await(activity::IsConnected);
+		return link;
+	}
+	
 	@Test
 	public void launcherIsUnitysCurrentActivity() {
 		// This holds only if launching the activity set UnityPlayer.currentActivity during setup.
@@ -236,6 +245,19 @@
 	}
 	
 	@Test
+	public void gameDataBothWaysOnAcceptedLink() throws Exception {
+		// The link Bob opened carries data exactly as one the bridge dialed.
+		BluetoothSocket link = joinedByBob();
+		
+		activity.sendMPData("serve");
+		assertEquals("serve", Host.received(link));
+		assertEquals(List.of("Net.OnDataReceivedEvent(AAAA)", "Net.OnDataReceivedEvent(BB)"),
+				Host.sendTwoPackets(link));
+		Host.hangUp(activity, link);
+		assertTrue(Host.unity().get(Host.unity().size() - 1).endsWith("(BB)"));
+	}
+	
+	@Test
 	public void droppedLinkIsReported() {
 		ready();
 		// The drop is reported even though no link was open.
@@ -262,6 +284,26 @@
 	}
 	
 	@Test
+	public void disconnectEndsLiveLink() throws Exception {
+		BluetoothSocket link = connectToBob();
+		
+		activity.disconnectBt();
+		Host.await(() -> !activity.IsConnected());
+		
+		assertFalse(link.isConnected());
+	}
+	
+	@Test
+	public void disconnectEndsAcceptedLink() throws Exception {
+		BluetoothSocket link = joinedByBob();
+		
+		activity.disconnectBt();
+		Host.await(() -> !activity.IsConnected());
+		
+		assertThrows("the accepted link is closed", IOException.class, link::connect);
+	}
+	
+	@Test
 	public void destroyStopsAndClosesTheLink() throws Exception {
 		BluetoothSocket link = connectToBob();
 		
@@ -271,4 +313,14 @@
 		assertFalse(activity.IsConnected());
 		assertFalse(link.isConnected());
 	}
+	
+	@Test
+	public void destroyClosesAcceptedLink() throws Exception {
+		BluetoothSocket link = joinedByBob();
+		
+		controller.destroy();
+		
+		assertFalse(activity.IsConnected());
+		assertThrows("the accepted link is closed", IOException.class, link::connect);
+	}
 }
